If a player presses OK or Cancel on the clear-ranking pop-up and then slides off and lets go on the panel background, nothing resets. The button stays drawn pressed and the press is remembered. A release on the panel should restore both buttons without running either action.

Today only the two buttons are touch areas. Each one highlights itself on ACTION_DOWN and records the press in m_iClicked. On ACTION_UP it acts if the press was its own, then calls SetAllButtonUp. This works when the finger comes up on either button. It fails when the finger comes up on the background sprite, because m_pSpr is never registered and no handler sees that release. For example, pressing OK sets tile 1 and m_iClicked = 1. Dragging onto the panel and lifting then leaves OK showing tile 1 and m_iClicked still 1 until the next touch.

The fix is to make the background itself a touch area that watches for that release. I would rather not try to track ACTION_MOVE on the buttons. A button only gets events while the finger is over it, so it would never learn that the finger left. The background covers the whole panel, so it is the natural place to catch the stray release. It calls the existing SetAllButtonUp, the same reset the buttons already use, so the visual state and m_iClicked stay consistent.

The buttons sit on top of the background, so a release over a button hits both areas. I don't want to depend on the order in which the scene checks touch areas. So the background handler checks with contains on the event's scene coordinates whether the point lies on m_pSprOK or m_pSprCancel, and declines with false if it does. The button then handles the release as it does today. The background also returns false while m_bShow is false, and for every event other than an ACTION_UP that follows a press. Presses that start on the panel keep passing through as before. Releases entirely outside the panel are still not caught; that would need the scene itself to step in.

After the change, pressing OK and releasing on the panel gives tile 0 on both buttons and m_iClicked = 0, and ClearOk does not run. Pressing OK and releasing on OK still clears the ranking. Pressing OK and releasing on Cancel still does nothing but reset. A test should cover all three, plus a release on the panel while hidden, which must leave the state untouched. The comment on m_iClicked needs to mention the panel release.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * 0 = nothing pressed, 1 = OK, 2 = Cancel; set on touch down and read on touch up, so a press
-	 * that starts on one button and is released on the other does nothing.
+	 * that starts on one button and is released on the other does nothing. A release on the panel
+	 * background outside both buttons also resets it to 0.
 	 */
 	int			m_iClicked = 0;
 	boolean		m_bShow = false;
@@ -34,7 +35,28 @@
 	ClearPopUp()
 	{
 		// Background 
-		m_pSpr = new Sprite( 100.0f, 91.0f, GameActivity.s_pTextureMgr.m_pTR_ClearPopUp );
+		m_pSpr = new Sprite( 100.0f, 91.0f, GameActivity.s_pTextureMgr.m_pTR_ClearPopUp ) {
+			@Override
+			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY )
+			{
+				if( m_bShow == false )
+					return false;
+
+				// A press that slides off a button and is released on the panel still has to
+				// restore the button tiles; releases on a button are left to that button.
+				if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && m_iClicked != 0 )
+				{
+					float fX = pSceneTouchEvent.getX();
+					float fY = pSceneTouchEvent.getY();
+					if( m_pSprOK.contains( fX, fY ) || m_pSprCancel.contains( fX, fY ) )
+						return false;
+					SetAllButtonUp();
+					return true;
+				}
+				return false;
+			}
+		};
+		registerTouchArea(m_pSpr);
 		addEntity(m_pSpr);
 		
 		// OK
